The response handlers for user operations (lock, unlock, add user, status, email update, sign code and sign) each repeat the same parse, check-for-000000 and JSON-exception scaffolding. The copies have already drifted. Their formatting differs, and a JSON failure in the email update handler is logged as a status-query failure, which is misleading when reading logs. Please consolidate the response handling so there is one place that decides how a response is parsed and how a JSON failure becomes IE1008. The email update handler should log its own failure message. Every handler must return exactly what it returns today and write the same preferences.

Each of the seven handlers in this class has the same outer shape. It opens a try block, calls parseResult on the response, and checks whether result.getResultID() equals "000000". Only in that case does it do its own work, usually replacing the result. Otherwise it returns the parsed result. A JSONException is caught, printed, logged at SEVERE with a handler-specific message, and turned into new Result("IE1008", resultObj.toString()). The part that actually differs between handlers is a few lines inside the if block. Everything around it is copied seven times.

The copies are no longer identical. lockUser writes "} catch (JSONException e) {" while the others write "}catch (JSONException e){". Some handlers end with a blank line before the closing brace and some do not. One copy carries a real mistake: handleEmailResult logs "获取状态失败:JSON异常", the status-query message, because it was evidently cloned from handleStatusResult. Anyone reading the log after an email update with a malformed response is told that a status query failed. The copies drift because every rule about turning a response into a Result is stated seven times.

I want one private method, handleResponse, that owns the scaffold. It takes the response, the failure message to log, and a small step object that does the handler-specific work on success. It parses the response, calls the step only when the parsed ID is "000000", returns the parsed result otherwise, and maps any JSONException to IE1008 with the raw JSON. The step is a private nested interface, SuccessStep, with one method that receives the parsed result and may throw JSONException. Because the step runs inside handleResponse's try block, a failure inside it, such as a missing resultcode or uid, still lands in the same catch, as it does today.

I also factor out the most common success tail. Three handlers end with new Result(resultObj.getString("resultcode")), and handleStatusResult and handleEmailResult build their result the same way in their success work. A private resultCodeOf(JSONObject) states that once. It throws when resultcode is missing, and that throw is what keeps today's IE1008 path for a missing code. handleAddUserResult keeps its own two-argument construction with the uid as description, since it is the only handler shaped that way.

The code suggests some other ways to do this, and I am rejecting them. The shared logic could move into IMSAction so the other action classes benefit too. I do not want this change to depend on a class I am not touching, and parseResult there probably already serves those siblings in its own way. A lambda would be shorter, but nothing in this class uses one, and I am not sure of the language level the module compiles with, so an anonymous class is the safe form. I also considered passing the response into the step as a parameter. Capturing the handler's own resultObj instead lets the existing bodies stay exactly where they are, at the same indentation. The body of an anonymous class method inside a return statement sits at sixteen spaces, which is where the old if-block bodies already sit. So the per-handler logic, including the long sign body with its preference writes, collaborative seed write and registered-user set, stays line for line. Only the head and tail of each handler change.

Capturing has a cost. Under older language levels, captured parameters must be declared final. So resultObj in every handler, and userName in lockUser, unlockUser and handleEmailResult, become final. Adding final to a parameter does not change a method's signature for callers. UserManager holds one IMSUserAction and calls only its builders, getters and deleteUser, none of these handlers, so it keeps compiling and gets the same results.

Behaviour has to stay exactly as it is, so I check each handler against the new scaffold. lockUser and unlockUser still write USER_LOCKED through getPrefs(userName) before reading resultcode. A response without resultcode therefore still leaves the flag written and returns IE1008, as now. handleSignCodeResult used to mutate and return the parsed result. Its step now does the same on the parsed argument and returns it, so a non-empty code still replaces the description and an empty one leaves the parsed result untouched. handleStatusResult still builds the result from resultcode, then removes resultcode from the caller's object and puts the remaining JSON text into the description. The comment saying this changes the caller's object is still true.

handleEmailResult keeps its order. It stores the email saved by buildEmailUpdateParams with getValue("email") first, then reads resultcode, removes it and sets the description. A missing resultcode still leaves the new email stored and returns IE1008. The one deliberate difference is the log message on the JSON-failure path. It becomes "邮箱更新失败:JSON异常", which matches the "邮箱更新失败" prefix buildEmailUpdateParams already uses for its own rejection. No Result code or description changes because of this. Only the log line does.

handleSignResult keeps its whole success body. It still reads USER_NAME and TATTED_CODE through getValue, writes the profile fields with optString and optInt, writes the collaborative seed when isCollaborative() and the response has seed, and copies, extends and stores REGISTED_USERS. The last line of that body used to assign result and fall through to return result. It now returns resultCodeOf(resultObj) directly. The result is the same, and a missing resultcode still throws after the preferences and registration have been written, as before.

For example, take handleAddUserResult with a response carrying resultcode "000000" and uid "u1", where parseResult reports "000000". Today it returns a Result with ID "000000" and description "u1". With the new scaffold, the step returns new Result("000000", "u1") and handleResponse passes it straight back, so the outcome is identical. Now take the same response without uid. Today getString("uid") throws inside the try block, the message "添加新用户失败:JSON异常" is logged, and the caller gets IE1008 with the raw JSON. Now the same throw happens inside the step, reaches handleResponse's catch, is logged with the same message, and gives the same IE1008.

Take handleEmailResult for user "alice" with a response that parseResult accepts as "000000" but that has no resultcode. Today the stored email for "alice" is updated, getString("resultcode") throws, "获取状态失败:JSON异常" is logged, and IE1008 with the raw JSON comes back. After the change, the stored email and the returned IE1008 are the same, and the log line reads "邮箱更新失败:JSON异常". If parseResult reports anything other than "000000", the step never runs and nothing is written, now as before.

I also check the catch path's use of resultObj.toString(). It is evaluated after the step has run, so in handleStatusResult and handleEmailResult it reflects whatever the step already did to the object. That matches today, because the old catch blocks also serialised the same object after the partial work. The header comment of the class gains a sentence describing the shared scaffold, and the new helpers carry their own comments. The existing comments inside the bodies stay accurate, including the one in lockUser about the server's resultcode and IE1008.

Tests should pin down, for every handler, three cases. A non-"000000" parse result comes back unchanged. The success result has the expected ID and description. A missing resultcode yields IE1008 with the raw JSON. The side effects need checks too. USER_LOCKED is true after lockUser and false after unlockUser. The email is stored even when resultcode is missing. handleStatusResult removes resultcode from the passed object. handleSignResult adds the saved user name to REGISTED_USERS and fills the profile, so isCertEnabled and isTokenEnabled still report false unless the server sent 1. A log-capturing test should confirm the email handler's new failure message.

@@ -6,7 +6,9 @@
  * with getValue: buildSignParams saves the user name and sign code for handleSignResult, and
  * buildEmailUpdateParams saves the email for handleEmailResult, so each builder must run before
  * its handler. deleteUser undoes signing by clearing preferences, the registration entry,
- * certificate data and OTP seeds.
+ * certificate data and OTP seeds. Every response handler goes through handleResponse: the
+ * response is parsed, the handler's own work runs only on 000000, and a JSONException anywhere
+ * is logged with the handler's message and yields IE1008 with the raw JSON.
  */
 package cn.com.brivotia.mobile.android;
 
@@ -226,124 +228,94 @@
      * On success, marks the user as locked in its preferences, where isUserLocked reads the flag;
      * unlockUser mirrors this with false.
      */
-    public Result lockUser(String userName, JSONObject resultObj){
-        try {
-            Result result = parseResult(resultObj);
-            if (TextUtils.equals("000000", result.getResultID())) {
+    public Result lockUser(final String userName, final JSONObject resultObj){
+        return handleResponse(resultObj, "锁定失败:JSON异常", new SuccessStep() {
+            @Override
+            public Result apply(Result parsed) throws JSONException {
                 SharedPreferences.Editor editor = getPrefs(userName).edit();
                 editor.putBoolean("USER_LOCKED", true);
                 editor.apply();
                 // The returned result carries the server's resultcode rather than the parsed one;
                 // a missing resultcode throws and yields IE1008 with the raw JSON.
-                result = new Result(resultObj.getString("resultcode"));
-            }
-            return result;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            IMSSdk.mLogger.log(Level.SEVERE, "锁定失败:JSON异常", e);
-            return new Result("IE1008", resultObj.toString());
-        }
-    }
-
-    public Result unlockUser(String userName, JSONObject resultObj) {
-        try {
-            Result result = parseResult(resultObj);
-            if (TextUtils.equals("000000", result.getResultID())) {
+                return resultCodeOf(resultObj);
+            }
+        });
+    }
+
+    public Result unlockUser(final String userName, final JSONObject resultObj) {
+        return handleResponse(resultObj, "解锁失败:JSON异常", new SuccessStep() {
+            @Override
+            public Result apply(Result parsed) throws JSONException {
                 SharedPreferences.Editor editor = getPrefs(userName).edit();
                 editor.putBoolean("USER_LOCKED", false);
                 editor.apply();
-                result = new Result(resultObj.getString("resultcode"));
-            }
-            return result;
-        }catch (JSONException e){
-            e.printStackTrace();
-            IMSSdk.mLogger.log(Level.SEVERE, "解锁失败:JSON异常", e);
-            return new Result("IE1008", resultObj.toString());
-        }
-    }
-
-    public Result handleAddUserResult(JSONObject resultObj){
-        try {
-            Result result = parseResult(resultObj);
-            if (TextUtils.equals("000000", result.getResultID())) {
+                return resultCodeOf(resultObj);
+            }
+        });
+    }
+
+    public Result handleAddUserResult(final JSONObject resultObj){
+        return handleResponse(resultObj, "添加新用户失败:JSON异常", new SuccessStep() {
+            @Override
+            public Result apply(Result parsed) throws JSONException {
                 // uid is required, and its value becomes the result description alongside the
                 // server's resultcode.
                 String uid = resultObj.getString("uid");
-                result = new Result(resultObj.getString("resultcode"), uid);
-            }
-            return result;
-        }catch (JSONException e){
-            e.printStackTrace();
-            IMSSdk.mLogger.log(Level.SEVERE, "添加新用户失败:JSON异常", e);
-            return new Result("IE1008", resultObj.toString());
-        }
-    }
-
-    public Result handleStatusResult(JSONObject resultObj){
-        try {
-            Result result = parseResult(resultObj);
-            if (TextUtils.equals("000000", result.getResultID())) {
-                result = new Result(resultObj.getString("resultcode"));
+                return new Result(resultObj.getString("resultcode"), uid);
+            }
+        });
+    }
+
+    public Result handleStatusResult(final JSONObject resultObj){
+        return handleResponse(resultObj, "获取状态失败:JSON异常", new SuccessStep() {
+            @Override
+            public Result apply(Result parsed) throws JSONException {
+                Result result = resultCodeOf(resultObj);
                 // resultcode is removed so the description holds only the remaining status fields
                 // as JSON text; this changes the caller's object too.
                 resultObj.remove("resultcode");
                 result.setResultDesc(resultObj.toString());
-            }
-            return result;
-        }catch (JSONException e){
-            e.printStackTrace();
-            IMSSdk.mLogger.log(Level.SEVERE, "获取状态失败:JSON异常", e);
-            return new Result("IE1008", resultObj.toString());
-        }
-
-    }
-
-    public Result handleEmailResult(@NonNull String userName, JSONObject resultObj){
-        try {
-            Result result = parseResult(resultObj);
-            if (TextUtils.equals("000000", result.getResultID())) {
+                return result;
+            }
+        });
+    }
+
+    public Result handleEmailResult(@NonNull final String userName, final JSONObject resultObj){
+        return handleResponse(resultObj, "邮箱更新失败:JSON异常", new SuccessStep() {
+            @Override
+            public Result apply(Result parsed) throws JSONException {
                 SharedPreferences.Editor editor = getPrefs(userName).edit();
                 // Stores the email kept by buildEmailUpdateParams, not one taken from the
                 // response.
                 editor.putString("email", (String) getValue("email"));
                 editor.apply();
-                result = new Result(resultObj.getString("resultcode"));
+                Result result = resultCodeOf(resultObj);
                 resultObj.remove("resultcode");
                 result.setResultDesc(resultObj.toString());
-            }
-            return result;
-        }catch (JSONException e){
-            e.printStackTrace();
-            IMSSdk.mLogger.log(Level.SEVERE, "获取状态失败:JSON异常", e);
-            return new Result("IE1008", resultObj.toString());
-        }
-
-    }
-
-    public Result handleSignCodeResult(JSONObject resultObj){
-        try {
-            Result result = parseResult(resultObj);
-            if (TextUtils.equals("000000", result.getResultID())) {
+                return result;
+            }
+        });
+    }
+
+    public Result handleSignCodeResult(final JSONObject resultObj){
+        return handleResponse(resultObj, "获取签约码失败:JSON异常", new SuccessStep() {
+            @Override
+            public Result apply(Result parsed) throws JSONException {
                 // A non-empty code field replaces the description; otherwise the parsed result is
                 // returned unchanged.
                 String signCode = resultObj.optString("code");
                 if (!TextUtils.isEmpty(signCode)) {
-                    result.setResultDesc(signCode);
+                    parsed.setResultDesc(signCode);
                 }
-            }
-            return result;
-        }catch (JSONException e){
-            e.printStackTrace();
-            IMSSdk.mLogger.log(Level.SEVERE, "获取签约码失败:JSON异常", e);
-            return new Result("IE1008", resultObj.toString());
-        }
-
-    }
-
-    public Result handleSignResult(JSONObject resultObj){
-        try {
-            Result result = parseResult(resultObj);
-            if (TextUtils.equals("000000", result.getResultID())) {
+                return parsed;
+            }
+        });
+    }
+
+    public Result handleSignResult(final JSONObject resultObj){
+        return handleResponse(resultObj, "签约失败:JSON异常", new SuccessStep() {
+            @Override
+            public Result apply(Result parsed) throws JSONException {
                 // Both values were saved by buildSignParams, and the user's preferences are chosen
                 // by this name.
                 String userName = (String) getValue("USER_NAME");
@@ -382,15 +354,9 @@
                 }
                 tmp.add(userName);
                 defaultSp.edit().putStringSet("REGISTED_USERS", tmp).apply();
-                result = new Result(resultObj.getString("resultcode"));
-            }
-            return result;
-        }catch (JSONException e){
-            e.printStackTrace();
-            IMSSdk.mLogger.log(Level.SEVERE, "签约失败:JSON异常", e);
-            return new Result("IE1008", resultObj.toString());
-        }
-
+                return resultCodeOf(resultObj);
+            }
+        });
     }
 
     /**
@@ -470,4 +436,41 @@
         }
         return list;
     }
+
+    /**
+     * Work a response handler does once the server reports 000000. It receives the parsed result
+     * and returns the result to hand back; a JSONException it throws is turned into IE1008 by
+     * handleResponse.
+     */
+    private interface SuccessStep {
+        Result apply(Result parsed) throws JSONException;
+    }
+
+    /**
+     * Shared scaffold of every response handler: parses the response, runs onSuccess only when the
+     * parsed result is 000000 and otherwise returns the parsed result as it is. Any JSONException,
+     * from parsing or from onSuccess, is logged with failureMessage and yields IE1008 carrying the
+     * raw JSON, including any changes onSuccess already made to it.
+     */
+    private Result handleResponse(JSONObject resultObj, String failureMessage, SuccessStep onSuccess) {
+        try {
+            Result result = parseResult(resultObj);
+            if (TextUtils.equals("000000", result.getResultID())) {
+                result = onSuccess.apply(result);
+            }
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            IMSSdk.mLogger.log(Level.SEVERE, failureMessage, e);
+            return new Result("IE1008", resultObj.toString());
+        }
+    }
+
+    /**
+     * Builds the result most handlers return on success: it carries the server's resultcode and
+     * throws when that field is missing.
+     */
+    private Result resultCodeOf(JSONObject resultObj) throws JSONException {
+        return new Result(resultObj.getString("resultcode"));
+    }
 }
